StaffFavoriteStateMachine can only flip the favorite value it is given. A caller that knows which result it wants, for example "make this staff member a favorite", cannot say so, and a state that is already a favorite leads to an unregister call instead. Let a caller optionally state the wanted favorite value. If the given state is already settled at that value, the machine should finish there without calling the backend or sending the click log. Callers that state nothing must keep today's toggle, and a missing starting state must still leave the machine in Updating.

The constructor takes only initialFavoriteState, and the start state is always Updating with the opposite of its value. The entry handler for Updating then calls toggleFavoriteState whenever initialFavoriteState is non-null. The direction of the change is therefore never something the caller decides; it follows entirely from the state passed in. That suits a heart button that flips what the user sees, but it does not suit a caller whose intent is a definite result.

Take Favorite with value true and a caller that wants the staff member to be a favorite. Under the present lines the machine starts in Updating with value false, and its entry unregisters the staff code, which is the reverse of the intent. The caller could avoid this by checking the value before building the machine, but then each such caller would repeat a rule that belongs here. With the new parameter set to true, the machine starts in Updating with value true, sees that the given Favorite already has that value, and moves to Favorite without a call.

I add targetValue as a second constructor parameter whose default is the same expression that computes the start value today, the negation of the given value with null treated as false. Kotlin lets a default refer to an earlier parameter, so the toggle rule stays in one place and the initialState simply uses targetValue. A nullable parameter with null meaning "toggle" would also work, but it would need a second step to resolve null and would give callers a third case to think about. The staff detail, staff list and my-favorite state machines construct this class with initialFavoriteState as a named argument, so they compile as before and get the default.

Once the target can be chosen, it can equal the current value, which the toggle never allowed. Calling register for a staff member who is already a favorite would be wasteful, and a failure would be worse than wasteful. The header comment says that entering Error restores the opposite of the target, so a failed register aimed at true would end in NotFavorite even though the staff member was a favorite all along. Settling without a call avoids that wrong result as well as the request. It also sends no click log, which fits because nothing was changed.

The comparison must not trust every state's value. An Error carries the target that failed, not the value that holds, and an Updating carries a target that is not confirmed yet. If a caller passes Error with value true and asks for true, it most likely wants another attempt, so treating it as done would be wrong. isSettledAt therefore returns false for Updating and Error and compares the value only for the remaining states. Excluding those two also means that a repeated request against an unsettled state goes through the normal call path.

The null case stays first in the entry handler. With a null initialFavoriteState the handler still returns noChange and the machine stays in Updating, whether or not a target is passed, because there is no staff member to act on. With the default target and a non-null state, the value and the target always differ, so isSettledAt is false and toggleFavoriteState runs exactly as it does now. For instance, NotFavorite with value false still starts in Updating with value true and goes on to the register path.

The settling step goes through override from Updating rather than using a different initial state. Code that observes the machine probably waits for it to leave Updating, and this keeps the same sequence of Updating followed by a settled state. The header comment and the class example describe the start value and the entry call, so both need to mention the new case.

Tests should pin down Favorite with target true ending in Favorite, and NotFavorite with target false ending in NotFavorite, each with no use case invoked and no click log. Another should check that Error with value true and target true still invokes register. The default needs cover for both directions, plus a null state with an explicit target staying in Updating.

@@ -1,6 +1,7 @@
 /*
  * Drives one staff member's favorite flag from a requested change to a settled result. The machine
- * enters Updating holding the target value and calls the register or unregister use case once on
+ * enters Updating holding the target value. If the given state is already settled at that value, it
+ * returns there without a call; otherwise it calls the register or unregister use case once on
  * entry. On success it moves to Favorite or NotFavorite; a failed call goes to Error carrying that
  * target, and entering Error at once restores the opposite, pre-change state. The click log is
  * sent only after a successful call.
@@ -22,15 +23,20 @@
 import org.koin.core.component.inject
 
 /**
- * Example: given Favorite with value true, the start state is Updating with value false, so entry
- * unregisters the staff code.
+ * Example: given Favorite with value true and no explicit target, the start state is Updating with
+ * value false, so entry unregisters the staff code. Given the same state and targetValue true, the
+ * machine goes from Updating back to Favorite without calling a use case.
+ *
+ * @param targetValue the wanted favorite value; defaults to the opposite of the given one.
  */
-class StaffFavoriteStateMachine(initialFavoriteState: TcFavoriteState<String>?) :
-    FlowReduxStateMachine<TcFavoriteState<String>, StaffFavoriteAction>(
-        // The machine starts updating towards the opposite of the given favorite value.
+class StaffFavoriteStateMachine(
+    initialFavoriteState: TcFavoriteState<String>?,
+    targetValue: Boolean = !(initialFavoriteState?.value ?: false),
+) : FlowReduxStateMachine<TcFavoriteState<String>, StaffFavoriteAction>(
+        // The machine starts updating towards the target value.
         initialState = TcFavoriteState.Updating(
             initialFavoriteState?.code ?: "",
-            !(initialFavoriteState?.value ?: false),
+            targetValue,
         ),
     ),
     KoinComponent {
@@ -44,12 +50,15 @@
     init {
         spec {
             inState<TcFavoriteState.Updating<String>> {
-                // Only a non-null starting argument triggers a use case call; with null the
-                // handler returns noChange and the machine stays in Updating.
+                // Only a non-null starting argument that is not yet settled at the target triggers
+                // a use case call; with null the handler returns noChange and the machine stays in
+                // Updating.
                 onEnter { state ->
-                    initialFavoriteState
-                        ?.let { state.toggleFavoriteState() }
-                        ?: state.noChange()
+                    when {
+                        initialFavoriteState == null -> state.noChange()
+                        initialFavoriteState.isSettledAt(targetValue) -> state.settleWithoutCall()
+                        else -> state.toggleFavoriteState()
+                    }
                 }
             }
             inState<TcFavoriteState.Error<String>> {
@@ -100,6 +109,22 @@
         }
     }
 
+    // Updating and Error hold a target that is not confirmed, so their value never counts as settled.
+    private fun TcFavoriteState<String>.isSettledAt(targetValue: Boolean): Boolean =
+        this !is TcFavoriteState.Updating<String> &&
+            this !is TcFavoriteState.Error<String> &&
+            this.value == targetValue
+
+    private fun State<TcFavoriteState.Updating<String>>.settleWithoutCall(): ChangedState<TcFavoriteState<String>> {
+        return override {
+            if (this.value) {
+                TcFavoriteState.Favorite(this.code)
+            } else {
+                TcFavoriteState.NotFavorite(this.code)
+            }
+        }
+    }
+
     private suspend fun sendZalvinixStaffFavoriteLog(
         action: String,
         staffId: String,
